The gift panel only takes in what it is told once its view has been built. Page data, the retry callback and cancel mode handed over earlier vanish silently, and an early in-game flag is stored but never colours the game tab. That tab's colour also goes stale when cancel mode is switched after the in-game flag.

A panel should open with everything it was given beforehand, in the order given, with the menu tab selected, and the tab colour should always match both settings, whichever came last. Releasing a panel that was never opened should forget waiting data and callback.

The panel has two lives: before getView has run, when rootView, scroller and the tab buttons are null, and after. Almost every method that feeds it behaves differently in the two. updateGameList, updateGiftList, appendGameList and appendGiftList all test scroller and do nothing when it is null. setCancelMode returns on a null rootView before it even records the flag. Nothing tells the caller that the call had no effect.

setInGame is a half case. It stores inGame at once, then returns if moreBtn is null, and getView ends by simply returning the view without looking at the flag. So the value survives while the colour that goes with it does not. A panel told early that a game is running opens with whatever text colour the layout gives, although the flag already says the tab should look different.

There is a second fault of the same family after the view exists. setInGame picks the colour from two facts, the in-game flag and whether the menu tab is visible. setCancelMode changes that visibility but never touches the colour. The outcome therefore depends on which setter ran last, and callers have no reason to suspect that.

Take a built panel in normal mode and call setInGame(true), then setCancelMode(true). Today the first call sets kk_333333 and the second hides the menu tab and sets the kk_cancel label, leaving the fixed colour in place. Calling them the other way round ends with the selector kk_room_pop_more_txt_selector. With one shared method choosing the colour from cancelMode and inGame, both orders end with the selector. The opposite slip goes away too: cancel mode on, in-game on, cancel mode off leaves the selector today, and gives kk_333333 afterwards.

Now take a fresh panel that gets setCancelMode(true), then updateGameList(games), then getView. At present cancelMode is still false at the end, the menu tab is not hidden by us, and the games never reach the scroller. What I want is cancelMode true from the first call, the games held, and getView hiding the menu tab, labelling the other one kk_cancel and passing the games to setGameData with the same false argument as now.

For the two flags no queue is needed, because the fields themselves are the memory. setCancelMode can record first and check rootView second, and the drawing part moves into applyMode, which getView calls as well. That means a new view is always put into an explicit state, including the default one: menu tab visible and selected, game tab labelled kk_game. The layout probably starts out that way already, but it is worth a look on a device, since until now a view nobody called setCancelMode on kept the layout's own defaults.

Page data is different, since it lives in the scroller and not in this class. I could keep one field for the latest games and one for the latest menus, but that loses the distinction between setGameData and showGames, and between setMenuData and showMenus. I do not know from here exactly how the show methods combine with data already set, and the public names say append. Keeping the calls themselves and replaying them in order avoids guessing: the scroller receives what it would have received had it existed all along.

Plain replay has one cost. If a panel is refreshed many times before anyone opens it, every stale list would be held and pushed through. The update methods replace data, so an earlier update is worthless once a newer one arrives, and the same holds for the retry callback, which is a setter. A LinkedHashMap with a slot per replacing call fits this: remove the slot, then put it again, so the newest call also takes the latest turn. Re-putting alone would keep the old position, and an append made in between would then run after data that was really given later.

The append methods must not displace each other, because each may carry different items. Each one gets a new Object as its slot, so two appends before opening both survive. They can still pile up if a caller appends without end on an unopened panel, but throwing any away would mean losing content, and I prefer the honest version.

Another way would be to have every method call getView first and so build the view eagerly. That is shorter, but it inflates a layout for a panel the user may never open, and turns a cheap setter into an expensive one. Leaving it to callers to wait for the view is the present contract, and it is the trap. RoomMenuController creates the panel and then drives it through all of these methods, so the rule is better kept in one place here.

Timing inside getView matters. The replay has to come last, once the scroller has its listener and both buttons are wired, and applyMode goes just before it. By then scroller is set, so if a replayed call leads back into updateGameList or a similar method, whenBuilt runs it directly and does not alter the map being walked. After the loop the map is cleared, so later getView calls, which hand back the cached view, have nothing to repeat. I assume the scroller accepts data before it is attached to a window; that still has to be checked by opening a panel prepared in advance.

release needs a decision. With a view it resets the scroller and keeps rootView, and that stays. Without a view it does nothing today. If held calls outlived a release, a later opening would show content from a session already closed, so release clears them, the retry callback included. The two flags stay, just as they do on a built panel. Clearing the map is harmless when the view exists, since it is empty by then.

The retry callback goes through the same whenBuilt path as the lists, so bindRetryCallback and the EmptyUtil import lose their purpose and can go. For a built panel the callback still lands in setReTryCallBack straight away. The public signatures stay as they are, so callers compile unchanged. The comments that tell callers to set things after the view is built, or that say a call is dropped, have to be rewritten, as they would now mislead.

A test with a stubbed scroller should pin a few things: games then menus given before getView arrive in that order, two early updateGameList calls deliver only the second list, two early appends deliver both, and a second getView delivers nothing more. It should run the in-game and cancel setters in both orders, before and after building, and compare the tab colour and label. Last, release before getView should leave the scroller without data, while a release after it still calls reset.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width bottom panel whose scroller switches between a menu page and a game page
- * through two tab buttons. getView inflates and caches the layout once; the update and append
- * methods skip the scroller while it is still null. In cancel mode the menu tab is hidden and the
+ * through two tab buttons. getView inflates and caches the layout once; modes, page data and the
+ * retry callback received before that are held and applied then. In cancel mode the menu tab is
+ * hidden and the
  * game tab becomes a cancel button that closes the panel through RoomPopupManager. While inGame is
  * true, the game tab shows a toast instead of opening the game page and uses a fixed text colour.
  * release resets the scroller but keeps the view for reuse.
@@ -25,13 +26,14 @@
 import app.callback.VoidCallback;
 import app.popup.PopupHost;
 import app.popup.RoomPopupManager;
-import app.util3.EmptyUtil;
 import app.util3.DebugLogger;
 import app.util3.Util;
 import app.room.overlay.GameOverlayCallback;
 import app.room.overlay.RoomMenuController;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VertGiftPopup implements PopupHost {
     public final  String TAG = "VertRoomGiftPop";
@@ -42,9 +44,14 @@
      */
     public  boolean inGame;
     /**
-     * Recorded by setCancelMode only once the view exists.
+     * Recorded by setCancelMode at any time; getView applies it to a newly built view.
      */
     public boolean cancelMode = false;
+    /**
+     * Scroller calls received before the view exists, in the order they are to be replayed. A call
+     * that replaces earlier data uses a fixed slot, so only the newest one is kept.
+     */
+    private final Map<Object, Runnable> pendingCalls = new LinkedHashMap<>();
     public Context context;
     public View rootView;
     public VertMorePopScroller scroller;
@@ -114,45 +121,61 @@
             }
         }));
 
+        applyMode();
+        for (Runnable call : pendingCalls.values()) {
+            call.run();
+        }
+        pendingCalls.clear();
+
         return rootView;
     }
 
     /**
-     * Replaces the game data; scroller is null until getView runs, and until then the call is
-     * dropped.
+     * Runs the call at once when the scroller exists, otherwise holds it until getView has built
+     * the view. A held call takes the place of an earlier one with an equal slot.
+     */
+    private void whenBuilt(Object slot, Runnable call) {
+        if (null != scroller) {
+            call.run();
+            return;
+        }
+        // Removed first, so that the newer call also moves to the end of the order.
+        pendingCalls.remove(slot);
+        pendingCalls.put(slot, call);
+    }
+
+    /**
+     * Replaces the game data; before getView runs, only the newest list is held for the scroller.
      */
     public void updateGameList(List<RoomGameInfo> infos) {
-        if (null != scroller) {
-            scroller.setGameData(infos,false);
-        }
-    }
-
-    /**
-     * The flag is stored even before the view exists, but the tab colour changes only once moreBtn
-     * has been built.
+        whenBuilt("games", () -> scroller.setGameData(infos,false));
+    }
+
+    /**
+     * The flag is stored even before the view exists; getView then gives the tab its colour.
      */
     public void setInGame(boolean isPlaying){
         inGame = isPlaying;
         if (null == moreBtn) {
             return;
         }
-        // In normal mode, playing swaps the colour selector for a fixed colour, so the tab text no
-        // longer reflects its selected state; in cancel mode the selector is always kept.
-        if (moreBtn.getVisibility() == View.VISIBLE) {
-            if(isPlaying){
-                gameBtn.setTextColor(context.getResources().getColor(R.color.kk_333333));
-            }else{
-                gameBtn.setTextColor(context.getResources().getColorStateList(R.drawable.kk_room_pop_more_txt_selector));
-            }
+        applyGameTabColor();
+    }
+
+    /**
+     * In normal mode, playing swaps the colour selector for a fixed colour, so the tab text no
+     * longer reflects its selected state; in cancel mode the selector is always kept.
+     */
+    private void applyGameTabColor() {
+        if (inGame && !cancelMode) {
+            gameBtn.setTextColor(context.getResources().getColor(R.color.kk_333333));
         } else {
             gameBtn.setTextColor(context.getResources().getColorStateList(R.drawable.kk_room_pop_more_txt_selector));
         }
     }
 
     public void updateGiftList(List<RoomMenuController.MenuItem> menus) {
-        if (null != scroller) {
-            scroller.setMenuData(menus,false);
-        }
+        whenBuilt("menus", () -> scroller.setMenuData(menus,false));
     }
 
     @Override
@@ -182,59 +205,54 @@
 
 
     /**
-     * Passes the callback on to the scroller; scroller stays null until getView runs, so set this
-     * after the view is built.
+     * Passes the callback on to the scroller, or holds it until getView has built the view.
      */
     public void setRetryCallback(VoidCallback callback){
-        EmptyUtil.ifNotEmpty(scroller,(scroller -> bindRetryCallback(callback,scroller)));
-    }
-
-    private void bindRetryCallback(VoidCallback callback, VertMorePopScroller scroller) {
-        this.scroller.setReTryCallBack(callback);
-    }
-
-    /**
-     * Before getView builds the view nothing changes, not even cancelMode. Otherwise it hides or
-     * shows the menu tab, resets the selection to the menu tab, and labels the game tab as cancel
-     * or game.
+        whenBuilt("retry", () -> scroller.setReTryCallBack(callback));
+    }
+
+    /**
+     * The mode is stored even before the view exists; getView then applies it.
      */
     public void setCancelMode(boolean cancelMode) {
+        this.cancelMode = cancelMode;
         if (null == rootView) {
             return;
         }
-        this.cancelMode = cancelMode;
+        applyMode();
+    }
+
+    /**
+     * Hides or shows the menu tab, resets the selection to the menu tab, and gives the game tab the
+     * label and colour that fit the current mode.
+     */
+    private void applyMode() {
         moreBtn.setVisibility(cancelMode ? View.GONE : View.VISIBLE);
         gameBtn.setSelected(false);
         moreBtn.setSelected(true);
-        if (cancelMode) {
-            gameBtn.setText(R.string.kk_cancel);
-        }else {
-            gameBtn.setText(R.string.kk_game);
-        }
-
-    }
-
-    /**
-     * Hands the games to scroller.showGames, and is skipped while the view is not yet built.
+        gameBtn.setText(cancelMode ? R.string.kk_cancel : R.string.kk_game);
+        applyGameTabColor();
+    }
+
+    /**
+     * Hands the games to scroller.showGames; before the view is built every call is held, each in a
+     * slot of its own, since none replaces another.
      */
     public void appendGameList(List<RoomGameInfo> infos) {
-        if (null != scroller) {
-            scroller.showGames(infos);
-        }
+        whenBuilt(new Object(), () -> scroller.showGames(infos));
     }
 
     public void appendGiftList(List<RoomMenuController.MenuItem> menus) {
-        if (null != scroller) {
-            scroller.showMenus(menus);
-        }
-    }
-
-    /**
-     * Only resets the scroller; rootView is kept, so the next getView returns the same view with
-     * its listeners already attached.
+        whenBuilt(new Object(), () -> scroller.showMenus(menus));
+    }
+
+    /**
+     * Resets the scroller and forgets calls still held for it; rootView is kept, so the next
+     * getView returns the same view with its listeners already attached.
      */
     @Override
     public void release() {
+        pendingCalls.clear();
         if (null != scroller) {
             scroller.reset();
         }
